When a registration reply comes back, the callback first asks whether a user is logged in and only then looks at the result code. If a login from an earlier session is still stored, a failed reply (a connection error with a negative code, or the 18/19 "not a Google account" answer) is hidden: the user sees the welcome dialog and the activity closes as if registration worked. A failed reply should always be reported, whatever login state is left over. Successful replies should behave exactly as they do now.

Today `handle` passes the reply to `LoginResponseHandler.processLogInResponse` and gets back an int `code`. If the activity is not finishing, the first thing it checks is `UserSettings.isLoggedIn()`. When that is true it shows the welcome dialog with a `DismissHandler(0, rab)`, which closes the activity. The code is only read in the `else` branch: a negative value brings up the generic connection error, 18 or 19 the account_not_google error, 1000 a name confirmation backed by a `ResponseConfirmAction`, and anything else a name confirmation backed by a `CredentialsConfirmAction`.

The weakness lies in that order. `UserSettings.isLoggedIn()` reads global, persisted state, not the result of this request. `processLogInResponse` probably sets the login when the reply succeeds, but a reply that fails to reach the server, or one the server rejects with 18 or 19, most likely leaves whatever login was already stored in place. Both register activities reach this callback through `ApiClient.login`, and nothing in this callback resets the stored login first. So a stale login from an earlier session outranks a fresh failure, and the user gets a welcome dialog for a registration that did not happen.

Two examples make this concrete. Suppose a login is still stored and the reply yields code -3. Under the present lines the welcome dialog appears and the activity closes, and the -3 is never shown. Under the new lines the user_registration_error dialog appears with "קוד שגיאה: -3" in its text and the activity stays open, exactly as it does today when nobody is logged in. Now suppose code 18 with a stored login. Today that also gives the welcome dialog. After the change it gives the account_not_google error with its `FinishOnComplete(rab, 0)`.

The fix is to let the failure codes decide before the login state does. The chain becomes: negative code, then 18 or 19, then the logged-in welcome, then 1000, then everything else. Only the two failure branches move in front. The branches for 1000 and for other codes stay behind the login check, because a logged-in user after a good reply should still just be welcomed, as today. Code 1000 with a login, or code 0 with a login, therefore still produce the welcome dialog.

There is an alternative close at hand: wrap the whole existing block in `if (code >= 0 && code != 18 && code != 19)` and repeat the error handling outside it. That spreads the same checks over two places and repeats the error dialog construction. A single flat `if / else if` chain, with the failure cases first, fits the way the file already chains `else if` on `code`. It also drops one level of nesting and the extra closing brace of the old `else` block.

I also considered checking `code` inside the logged-in branch, for example `if (UserSettings.isLoggedIn() && code >= 0 ...)`. That would make the logged-in condition carry knowledge about error codes. Ordering the chain instead leaves each condition meaning one thing. The body of the negative-code dialog stays untouched: same title, same Hebrew message with the code spliced in, same neutral close button, and no dismiss handler. That dialog never closed the activity, so the user can retry.

The comments have to follow the code. The block comment inside the old `else` describes the codes as applying only "without a login", and that stops being true for the failure codes. I split it so that the failure codes are described above `if (code < 0)` as taking precedence over leftover login state. The welcome branch and the 1000/other branches each get a short comment in their new position. The class header says the code picks the dialog "while the activity is not finishing". That is still true, but it should also say that a failed code is reported ahead of any stored login.

The edge cases keep their current behaviour. The `isFinishing()` guard stays as it is, so nothing is shown on a finishing activity. Codes 18 and 19 are still matched exactly, so 17 or 20 fall through to the welcome or name confirmation path as before. With no stored login the outcome is identical for every code, because in that case the chain reduces to the old `else` body. `handle` still returns `true` in every case. The constructor and the calls from both register activities are unchanged.

A test should drive `handle` with `UserSettings.isLoggedIn()` forced to true and check three things. Code -3 shows the error dialog and does not dismiss the activity. Code 18 and code 19 show the account_not_google error. Codes 0 and 1000 still show the welcome dialog. A second group with the login forced to false should confirm that -3, 18, 1000 and 0 pick the same dialogs and confirm actions as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a registration request made from a RegisterActivityBase.
  * LoginResponseHandler.processLogInResponse turns the reply into a code, and while the activity is
- * not finishing, that code picks the dialog that follows. The stored email, googleId and names
+ * not finishing, that code picks the dialog that follows. A failed code is reported before any
+ * login state left from an earlier session is looked at. The stored email, googleId and names
  * feed those dialogs and confirm actions.
  */
 package app.listeners;
@@ -41,32 +42,31 @@
 
                 int code = LoginResponseHandler.processLogInResponse(rab, jsonString, email, null, googleId, true, null);
                 if(!rab.isFinishing()) {
-                    // A logged-in user gets the welcome dialog, whose DismissHandler of kind 0
-                    // closes the activity with its exit transition.
-                    if (UserSettings.isLoggedIn())
-                        LoginResponseHandler.showWelcomeDialog(rab, UserSettings.UserInfo.isMale(),
-                                new DismissHandler(0, rab));
-                    else {
-                        // Without a login, the code decides what follows. A negative code shows a
-                        // generic error whose text includes the code, so -3 appears in the
-                        // message. A code of 18 or 19 shows the account_not_google error. A code
-                        // of 1000 asks to confirm the names with a ResponseConfirmAction that
-                        // holds the raw reply, and any other code confirms the names with a
-                        // CredentialsConfirmAction.
-                        if (code < 0) {
+                    // A failed reply is reported first, whatever login state is left over from an
+                    // earlier session. A negative code shows a generic error whose text includes
+                    // the code, so -3 appears in the message. A code of 18 or 19 shows the
+                    // account_not_google error.
+                    if (code < 0) {
                         final AlertDialog.Builder ab = new DialogBuilder(rab);
                         ab.setTitle(R.string.user_registration_error);
                         ab.setMessage("שגיאה זמנית בחיבור לשרת."
                                 +"\r\n"+"קוד שגיאה: "+ code +"\r\n" + "נסה שוב מאוחר יותר.");
                         ab.setNeutralButton(R.string.close, null);
                         ab.show();
-                        } else if (code == 18|| code == 19)
-                            LoginResponseHandler.showErrorDialog(rab, rab.getString(R.string.account_not_google), email, null, new FinishOnComplete(rab, 0));
-                        else if (code == 1000)
-                            rab.showNameConfirmDialog(firstName, lastName, new ResponseConfirmAction(rab, jsonString, email));
-                        else
-                            rab.showNameConfirmDialog(firstName, lastName, new CredentialsConfirmAction(rab, googleId, email));
-                    }
+                    } else if (code == 18|| code == 19)
+                        LoginResponseHandler.showErrorDialog(rab, rab.getString(R.string.account_not_google), email, null, new FinishOnComplete(rab, 0));
+                    // Only a reply that did not fail lets a logged-in user get the welcome dialog,
+                    // whose DismissHandler of kind 0 closes the activity with its exit transition.
+                    else if (UserSettings.isLoggedIn())
+                        LoginResponseHandler.showWelcomeDialog(rab, UserSettings.UserInfo.isMale(),
+                                new DismissHandler(0, rab));
+                    // Without a login, a code of 1000 asks to confirm the names with a
+                    // ResponseConfirmAction that holds the raw reply, and any other code confirms
+                    // the names with a CredentialsConfirmAction.
+                    else if (code == 1000)
+                        rab.showNameConfirmDialog(firstName, lastName, new ResponseConfirmAction(rab, jsonString, email));
+                    else
+                        rab.showNameConfirmDialog(firstName, lastName, new CredentialsConfirmAction(rab, googleId, email));
                 }
                 // Returns true whatever the outcome.
                 return true;
